The news source spells the same steps out in full wherever it needs them. Each place that loads a page repeats its own request bookkeeping or its own rule for the "04" time cursor. Each place that speaks a sentence repeats the markup stripping and the utterance id. The sentence list itself is built in a throwaway list and then copied. These copies can drift apart unnoticed, and they hide what each function decides. State each step once, in the clearest form, with paging, callbacks, sentences, ids and return values unchanged for every caller.

The awkwardness here is longhand, not a wrong result. requestNews and requestMore both raise isRequestInProgress, call getNewsListAsync, and hand over two lambdas that lower the flag and then notify. The lambdas are identical in the two functions. What really differs is the time argument and whether page moves, and those two facts are easy to miss among the rest.

The cursor rule is also written twice, and the two versions already differ in style. requestMore reads newsList[newsList.size - 1].time, while nextItem reads newsList.lastOrNull()?.time. Both fall back to an empty string, and both apply only when ch starts with "04". In requestMore the indexed read is safe because the guard just above it returns on an empty list. In nextItem the loop can run with an empty list, since index 0 is not below size minus one when size is 0, so the null-safe read is the one that suits both.

Speaking a sentence has the same problem three times over. requestPlaySource, preparePlaySource and playNext each take an entry of voiceList, strip its HTML with fromHtml, generate an id from the same position, wrap both in a PlayItem and pass it to updatePlayItem. The position has to be the same in the text lookup and in the id, because playNext parses the id to find the next sentence. Today that agreement rests on three separate pairs of arguments. Each copy also declares a local playItem, a name the object already uses for its own state.

I want one private function that takes a position and publishes that sentence. With a single parameter feeding both the lookup and generateNewsUtteranceId, the text and the id cannot disagree. The callers then say only which sentence they want: the parsed position for a reused article, 0 for a freshly prepared one, and playIndex + 1 when speech moves on. All three still go through updatePlayItem, so the way the item and its id are stored does not move.

For paging I want two small private functions instead of one. One answers what the cursor is; the other sends the background request for the current page and owns the flag. nextItem cannot use the second, because it calls getNewsList and needs the result in hand to decide whether to continue, but it can use the first. Folding everything into one function with a mode switch would blur that difference, so I keep them apart.

I also considered letting the request function work out the cursor by itself. After clearSource the list should be empty, so a first page would get an empty cursor anyway. That makes the first-page rule depend on the list being empty at that instant, though, where requestNews now states it outright by passing "". I prefer to keep it as an argument: requestNews passes an empty string and requestMore passes the computed cursor.

A concrete case: take ch "0401", page 1 loaded, and a last item whose time is "1700000000". Today requestMore moves page to 2 and requests it with "1700000000", and the new form sends the same three values. With ch "0101" both forms send an empty time. If the last "04" item has a null time, both send an empty string too. For requestNews, page is whatever clearSource leaves it at, and the time is empty in both forms.

Order matters around the flag. In the asynchronous path it is lowered before the callbacks are notified, so a callback may ask for more straight away. In nextItem it is lowered only after notifyDataSourceChanged. I leave both orders as they are: unifying them would alter which requestMore calls are dropped while a callback runs. In requestNews the flag now rises just after ch is assigned instead of just before; both are plain assignments with nothing between them and the request.

nextItem also reads response?.body()?.data twice, first to test it and then with a listOf() fallback that can never be needed, since the null and empty cases have already returned. Reading it once into data and testing that with isNullOrEmpty lets the compiler treat it as non-null afterwards. A null response, a null body and an empty page still lower the flag and return false, and page has still been advanced by then, exactly as today.

In requestPlaySource the nested conditions become one: same article and a non-empty voiceList. If either fails, control falls through to the code that sets currentNews, just as the inner if without an else does now. With lastUtteranceId null the existing comment says the parsed index is 0, so the reused article still starts at its title and the function still returns true.

preparePlaySource builds splitSentenceList, adds the title, appends in a forEach, and then copies the whole thing into voiceList. A chain of filter, flatMap and filter says the same thing directly, and the title can go straight into voiceList after the clear. I keep the separator expression character for character, along with the test that drops blank lines and those starting with "<img". The sentences are still computed before voiceList is cleared.

Take the title "A" and the content "Hello, world.\n<img src=x>\nBye!". Today the image line is dropped, the first line splits at the comma, and the last line leaves "Bye" plus an empty piece that is filtered out. voiceList becomes "A", "Hello", " world." and "Bye", with the leading space kept. The chain yields the same four entries in the same order. Position 0 is "A", and it is published with the id for position 0. When that id completes, playNext publishes position 1, "Hello".

Nothing changes for callers. The view models use requestNews, requestMore and requestPlaySource, and those keep their signatures; everything new is private. The one comment that needs care is the note in preparePlaySource that HTML is stripped at this point. That belongs with the shared sentence function now, while the remark that position 0 always exists stays where 0 is chosen.

Tests should pin what the shared functions must keep. For paging, that means the time sent for an "04" channel and for another channel, the empty time on a first page, and the flag being lowered on both success and failure. For sentences, it means the list from the example above, a title-only article whose content yields no sentences, and the text and id agreeing at positions 0 and 1. An empty page in nextItem should still give false. The repository is probably awkward to replace in a test, so the sentence cases are the natural place to start.

@@ -89,15 +89,9 @@
      */
     fun requestNews(ch: String) {
         clearSource()
-        isRequestInProgress = true
         this.ch = ch
-        newsRepository.getNewsListAsync(ch, page, "", {
-            isRequestInProgress = false
-            notifyDataSourceChanged(it)
-        }, {
-            isRequestInProgress = false
-            notifyError(it)
-        })
+        // A first page has no earlier item to continue from, so its cursor is empty.
+        requestPage("")
     }
 
     fun requestMore() {
@@ -106,12 +100,27 @@
             return
         }
         page++
-        isRequestInProgress = true
-        val time = if (ch.startsWith("04")) {
-            newsList[newsList.size - 1].time ?: ""
+        requestPage(pageCursor())
+    }
+
+    /**
+     * Time cursor for a later page: the last loaded item's time for "04" channels, and an empty
+     * string for other channels or when there is no such time.
+     */
+    private fun pageCursor(): String {
+        return if (ch.startsWith("04")) {
+            newsList.lastOrNull()?.time ?: ""
         } else {
             ""
         }
+    }
+
+    /**
+     * Requests the current page of the current channel. The request counts as pending until either
+     * outcome arrives, and the flag is lowered before the callbacks are notified.
+     */
+    private fun requestPage(time: String) {
+        isRequestInProgress = true
         newsRepository.getNewsListAsync(ch, page, time, {
             isRequestInProgress = false
             notifyDataSourceChanged(it)
@@ -176,18 +185,12 @@
         while (index >= newsList.size - 1) {
             isRequestInProgress = true
             page++
-            val time = if (ch.startsWith("04")) {
-                newsList.lastOrNull()?.time ?: ""
-            } else {
-                ""
-            }
-            val response = newsRepository.getNewsList(ch, page, time)
+            val data = newsRepository.getNewsList(ch, page, pageCursor())?.body()?.data
             // An empty page, a null body or a failed response from the server ends playback.
-            if (response?.body()?.data.isNullOrEmpty()) {
+            if (data.isNullOrEmpty()) {
                 isRequestInProgress = false
                 return false
             }
-            val data = response?.body()?.data ?: listOf()
             notifyDataSourceChanged(data)
             isRequestInProgress = false
         }
@@ -222,14 +225,9 @@
         val item = newsList[index]
         // After updatePlayItem(null), lastUtteranceId is null, so the parsed index is 0 and a
         // reused article restarts at its title.
-        if (item == currentNews) {
-            if (voiceList.isNotEmpty()) {
-                val voiceIndex = parseIndexFromUtteranceId(lastUtteranceId)
-                val utteranceId = generateNewsUtteranceId(voiceIndex, ch)
-                val playItem = PlayItem(fromHtml(voiceList[voiceIndex], FROM_HTML_MODE_COMPACT).toString(), utteranceId)
-                updatePlayItem(playItem)
-                return true
-            }
+        if (item == currentNews && voiceList.isNotEmpty()) {
+            publishSentence(parseIndexFromUtteranceId(lastUtteranceId))
+            return true
         }
         currentNews = item
         notifyNewsSourceChanged(item)
@@ -268,24 +266,26 @@
 
     fun preparePlaySource(currentSource: String) {
         // 去除空内容
-        val sourceSentences = currentSource.split("\n").filter { it.trim().isNotEmpty() && !it.trim().startsWith("<img") }
-        val splitSentenceList = arrayListOf<String>()
+        val sentences = currentSource.split("\n")
+            .filter { it.trim().isNotEmpty() && !it.trim().startsWith("<img") }
+            // The separators are consumed, so sentences are spoken without their punctuation.
+            .flatMap { it.split(Regex("\n|，|。|？|！|!|,|;|；|……")) }
+            .filter { it.trim().isNotEmpty() }
+        voiceList.clear()
         // 将该新闻标题添加到列表中首项
-        splitSentenceList.add(currentNews?.title ?: "")
-        // 去除空内容
-        sourceSentences.forEach {
-            // The separators are consumed, so sentences are spoken without their punctuation.
-            splitSentenceList.addAll(it.split(Regex("\n|，|。|？|！|!|,|;|；|……")).filter { item ->
-                item.trim().isNotEmpty()
-            })
-        }
-        voiceList.clear()
-        voiceList.addAll(splitSentenceList)
-        val utteranceId = generateNewsUtteranceId(0, ch)
-        // Position 0 always exists because the title, possibly empty, is added first; HTML markup
-        // is stripped at this point.
-        val playItem = PlayItem(fromHtml(voiceList[0], FROM_HTML_MODE_COMPACT).toString(), utteranceId)
-        updatePlayItem(playItem)
+        voiceList.add(currentNews?.title ?: "")
+        voiceList.addAll(sentences)
+        // Position 0 always exists because the title, possibly empty, is added first.
+        publishSentence(0)
+    }
+
+    /**
+     * Makes the sentence at the given position of voiceList the current PlayItem. HTML markup is
+     * stripped at this point, and the utterance id carries the same position as the text.
+     */
+    private fun publishSentence(position: Int) {
+        val text = fromHtml(voiceList[position], FROM_HTML_MODE_COMPACT).toString()
+        updatePlayItem(PlayItem(text, generateNewsUtteranceId(position, ch)))
     }
 
     override fun playItem(): PlayItem? {
@@ -329,9 +329,7 @@
         val playIndex = parseIndexFromUtteranceId(utteranceId)
         if (playIndex < voiceList.size - 1) {
             // 当前播放不是最后一项，播放列表下一项
-            val nextIndex = playIndex + 1
-            val playItem = PlayItem(fromHtml(voiceList[nextIndex], FROM_HTML_MODE_COMPACT).toString(), generateNewsUtteranceId(nextIndex, ch))
-            updatePlayItem(playItem)
+            publishSentence(playIndex + 1)
         } else {
             // 请求下一条新闻
             performPlayAction("net.evnotec.tools.media.ACTION_NEXT")
